A field built with a tap value always reacts to taps. A screen that needs the field inert for a while, for example while an address lookup is running, can only do that by rebuilding it without the value. Let the owner switch tapping off and on while the field is displayed, with the field following at once. Fields created the way they are today must behave exactly as now.

Whether the field is tappable is decided by a single test, `tapValue != null`. `tapValue` is a final field set in the constructor, so the answer is fixed for the life of the instance. The highlight is different: it comes in as a `MutableState`, and a change to its value recomposes the field. Tapping has no such input, so an owner who wants to pause it has to construct another instance with a null `tapValue` and later construct one with the value again.

I want tapping to follow the same pattern as `highlighted`: an optional `MutableState` called `tapEnabled`, read during composition. A plain boolean would be smaller, but it would again be frozen at construction and would solve nothing. Wrapping `onTapValue` so that it ignores calls is another option, but then the pointer handler stays attached and probably still takes part in gesture handling while it is supposed to be off. Leaving the handler out of the modifier chain reuses the path that a null `tapValue` already takes.

The existing six-argument constructor stays and passes null for the new state, and null means tapping is always on. With `tapValue` set to "Main Street" and no state supplied, the new condition is true and the handler is attached, just as under the present test. With the same value and a state holding false, the present lines have no way to express the wish and attach the handler; the new ones skip that branch, `tapModifier` stays the bare `Modifier`, and `combined` amounts to the focus modifier. The field can therefore still be focused through its `FocusRequester` while taps are off. With `tapValue` null the result is untappable whatever the state holds, and the state is not even read, so flipping it causes no needless recomposition of that field.

The group structure needs care. The outer replace group opens before the condition and closes after it, so it exists on both paths, and the inner group with the remembered handler lives entirely inside the branch. Switching off drops that inner group, and switching back on composes it afresh with a new handler built from the current callback and value. A gesture in progress at the moment of switching off is probably cancelled along with the handler, which seems right for a field that has just become inert. The comments that tie the missing handler to a null `tapValue` alone stop being true and need to mention the switch as well.

A test should pin down four things: the six-argument form still delivers the value on tap; a state holding false delivers nothing; setting that state to true on a displayed field makes the next tap deliver the value; and focus can be requested while tapping is off.

@@ -1,9 +1,10 @@
 /*
  * Composes a decorated text field: invoke first runs the inner content it receives, then draws
  * TextFieldKt.textField with the stored label and variant, taking the highlight from the
- * MutableState. The field's modifier attaches the FocusRequester, adds a pointer-input tap handler
- * only when tapValue is present, and ends with a remembered semantics block. Remembered values sit
- * in keyed replace groups, so the same slots are matched on each recomposition.
+ * highlighted state. The field's modifier attaches the FocusRequester, adds a pointer-input tap
+ * handler only when tapValue is present and tapEnabled does not switch it off, and ends with a
+ * remembered semantics block. Remembered values sit in keyed replace groups, so the same slots are
+ * matched on each recomposition.
  */
 package app.address.ui;
 
@@ -33,14 +34,24 @@
      * highlight.
      */
     public final MutableState highlighted;
+    /**
+     * Holds a Boolean that switches tapping on and off while the field is displayed. Null means
+     * that tapping is always on. Has no effect when tapValue is null.
+     */
+    public final MutableState tapEnabled;
 
     public FocusableLabeledField(String label, int variant, FocusRequester focusRequester, String tapValue, Function1 onTapValue, MutableState highlighted) {
+        this(label, variant, focusRequester, tapValue, onTapValue, highlighted, null);
+    }
+
+    public FocusableLabeledField(String label, int variant, FocusRequester focusRequester, String tapValue, Function1 onTapValue, MutableState highlighted, MutableState tapEnabled) {
         this.label = label;
         this.variant = variant;
         this.focusRequester = focusRequester;
         this.tapValue = tapValue;
         this.onTapValue = onTapValue;
         this.highlighted = highlighted;
+        this.tapEnabled = tapEnabled;
     }
 
     @Override
@@ -69,11 +80,15 @@
         FocusRequester focusRequester = this.focusRequester;
         Modifier focusModifier = FocusRequesterModifierKt.focusRequester(tapModifier, focusRequester);
         // The outer group is opened on both paths, so the group layout stays the same whether or
-        // not tapValue is null.
+        // not the field is tappable.
         composer.startReplaceGroup(-371775737);
         Object empty = Composer.Companion.getEmpty();
         String tapValue = this.tapValue;
-        if (tapValue != null) {
+        // tapEnabled is read only when there is a value to deliver, so a field without one does
+        // not recompose when the switch changes.
+        boolean tappable = tapValue != null
+                && (this.tapEnabled == null || (Boolean) this.tapEnabled.getValue());
+        if (tappable) {
             composer.startReplaceGroup(-371773353);
             Function1 onTapValue = this.onTapValue;
             boolean keysChanged = composer.changed(onTapValue) | composer.changed(tapValue);
@@ -89,8 +104,8 @@
             tapModifier = SuspendingPointerInputFilterKt.pointerInput(tapModifier, unit, handler);
         }
         composer.endReplaceGroup();
-        // With no tapValue, tapModifier is still the bare Modifier, so the result is just the
-        // focus modifier.
+        // With no tapValue, or with tapping switched off, tapModifier is still the bare Modifier,
+        // so the result is just the focus modifier.
         Modifier combined = focusModifier.then(tapModifier);
         composer.startReplaceGroup(-371755152);
         Object cachedSemantics = composer.rememberedValue();
